Daily summaries pile up in the notification shade. Every summary gets a fresh notification id, so if the user doesn't open yesterday's summary, today's appears next to it, then tomorrow's, and so on. The older ones are outdated, and tapping one opens the app on a summary date that no longer matters. When a new daily summary arrives, any earlier summary still showing should be dismissed, so only the latest one stays. Info messages and earthquake alerts must behave exactly as they do now, and the summary's tap target must still carry its own date.

Today `notifySummary` builds a tap intent carrying the summary date and hands title, body and intent to the private `post`. `post` draws a new id from `NotificationIds.generator.next()` and posts a plain message on the world channel through `NotificationManagerWrapper`. That id is also the tap's request code. Nothing ties one summary to the next: each call produces an independent notification with its own id. Summaries therefore accumulate until the user taps or swipes each one away. `notifyInfo` goes down the same path, and for info messages stacking is fine, since each one is its own message.

The cause is that a summary cannot be recognised once it is in the shade. Only the id identifies it, and the id is a counter value that the next summary knows nothing about.

The code suggests two shortcuts, and I reject both. The first is a fixed id for summaries. That id would be the request code of the tap as well, and the `NotificationSpec` path probably builds the `PendingIntent` from it. Depending on its flags, a reused request code can leave the new notification firing the old intent with yesterday's date. A fixed id could also collide with whatever the generator hands out. The second shortcut is remembering the last summary's id in a field. That is lost whenever the process dies, which is the normal state when a push service starts the app. The shade itself is the one reliable record, so I ask it. `NotificationManager.getActiveNotifications()` returns this app's shown notifications. If every summary is posted in a known group, a new summary can find the old ones by `getNotification().getGroup()` and cancel them by tag and id. The new summary still gets a fresh generator id, so the tap and request-code behaviour stays exactly as it is.

The group has to be set on the `NotificationCompat.Builder` before `build()`, and that happens inside `buildNotification`. I add a three-argument `buildNotification(type, group, configure)` that calls `setGroup` when the group is non-null, then runs `configure` as before. The existing two-argument form delegates with a null group. Existing callers keep compiling and get the same notification they get today. The switch code that casts to this class and may call `buildNotification` is untouched by this. I set the group before `configure` runs, so a configure that sets its own group still wins.

`post` gains a group parameter. `notifySummary` passes a private constant, `"daily_summary"`, and `notifyInfo` passes null, so info messages stay ungrouped and are never matched. Before posting, `notifySummary` calls a new private helper that walks the active notifications and cancels those whose group equals the constant. I place that helper next to `initialize`, since it fetches the same `NotificationManager`. This needs an import of `StatusBarNotification`. The cancellation runs before the new summary is posted, so the new one can never cancel itself. The call to `buildIntent` is kept ahead of it, as today.

Here is an example. Under the present lines, suppose Monday's summary is posted as id 41 and left unread. Tuesday's summary then arrives and is posted as id 42, and both show. An info message after that gets id 43, and three notifications are in the shade. Under the new lines, Tuesday's call finds id 41 with group "daily_summary" and cancels it, then posts id 42 in that group. The info message at 43 has a null group, so `"daily_summary".equals(null)` is false and it stays. The shade holds Tuesday's summary and the info message.

There are a few edge cases. A summary the user already dismissed is not in the active list, so there is nothing to cancel. Earthquake alerts built through the two-argument `buildNotification` have no group and are never touched. With at most one summary shown at a time, a group with a single member and no group-summary notification probably renders like a plain notification. A group also keeps the system's automatic bundling from sweeping the summary into its own bundle, which probably does not matter here. I cancel with `getTag()` as well as `getId()`, so a summary posted with a tag would still match. The wrapper probably posts without one, in which case the tag is null and the call behaves like a plain cancel by id.

The class-level comment still holds. The comments on `notifySummary` and `post` need updating to describe the replacement and the group. The two-argument `buildNotification` keeps its description, and the new overload gets one of its own.

A test on a shadowed notification manager should post two summaries and one info message, then assert that exactly one summary, the latest with its own date extra, and the info message are active. Another check should confirm that two info messages in a row both stay. A last check should confirm that an alert built through the two-argument `buildNotification` carries no group.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 public final class NotificationBuilder extends PushManager {
     public static final String CHANNEL_NEARBY = "nearby";
     public static final String CHANNEL_WORLD = "world";
+    /** The group every daily summary is posted in, so a newer summary can find and replace the ones still shown. */
+    private static final String GROUP_DAILY_SUMMARY = "daily_summary";
 
     public final WidgetStore trackedLocations;
     public final DeviceInfo deviceInfo;
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Dismisses the daily summaries still in the shade (found by their group), so a newer one replaces them
+     * instead of piling up next to them.
+     */
+    private void cancelShownSummaries() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (GROUP_DAILY_SUMMARY.equals(shown.getNotification().getGroup())) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    /**
      * The tap intent: MainActivity, or on a TV (DispatchTask case 16) TvMainActivity with a data URI, as it needs one;
      * with the kind (as the TV activity reads it) and the extras the writer puts.
      */
@@ -55,10 +71,18 @@
 
     /** An alert of the type, on its channel, filled by configure (title, texts, tap). */
     public Notification buildNotification(NotificationType type, Function1<Object, ?> configure) {
+        return buildNotification(type, null, configure);
+    }
+
+    /** As above, posted in the group when one is given (null leaves the alert ungrouped). */
+    public Notification buildNotification(NotificationType type, String group, Function1<Object, ?> configure) {
         initialize();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, type.channelId)
                 .setSmallIcon(R.drawable.ic_stat_earthquake)
                 .setAutoCancel(true);
+        if (group != null) {
+            builder.setGroup(group);
+        }
         configure.invoke(builder);
         return builder.build();
     }
@@ -68,21 +92,28 @@
         return magnitude == null ? channelName : String.format(Locale.getDefault(), "M%.1f · %s", magnitude, channelName);
     }
 
-    /** A daily summary; the tap carries EXTRAS_DAILY_SUMMARY_NOTIFICATION (the summary date). */
+    /**
+     * A daily summary; the tap carries EXTRAS_DAILY_SUMMARY_NOTIFICATION (the summary date). It replaces any earlier
+     * summary still shown, so only the latest day's stays in the shade.
+     */
     public void notifySummary(SummaryPush push) {
         Intent intent = buildIntent("daily_summary", new DispatchingFunction(8, new DailySummaryData(push.summaryDate)));
-        post(push.title, push.body, intent);
+        cancelShownSummaries();
+        post(push.title, push.body, intent, GROUP_DAILY_SUMMARY);
     }
 
     /** A plain info message; the tap opens the app. */
     public void notifyInfo(InfoPush info) {
-        post(info.title(), info.body(), buildIntent("info", it -> UnitValue.INSTANCE));
+        post(info.title(), info.body(), buildIntent("info", it -> UnitValue.INSTANCE), null);
     }
 
-    /** A plain message on the world channel (the body as short and expanded text); the tap's request code is its id. */
-    private void post(String title, String body, Intent intent) {
+    /**
+     * A plain message on the world channel (the body as short and expanded text), in the group when one is given;
+     * the tap's request code is its id.
+     */
+    private void post(String title, String body, Intent intent, String group) {
         int id = NotificationIds.generator.next();
-        new NotificationManagerWrapper(context).post(id, buildNotification(NotificationType.WORLD,
+        new NotificationManagerWrapper(context).post(id, buildNotification(NotificationType.WORLD, group,
                 new NotificationSpec(title, body, this, body, intent, id, 0)));
     }
 }
